The edit-user screen shows one progress dialog for both saving a user and restoring a password, and that dialog keeps the text of whichever request started first. If an administrator restores a password and then saves, the save shows the restore wording instead of the "saving" text. The reverse happens too. Also, whichever request finishes first closes the dialog while the other may still be running. Each request should show its own correctly worded progress indicator, and that indicator should close only when that request finishes.

Today the activity holds one private Dialog field, progressDialog, and both inner response handlers read and write it. SaveUserHandler.onStart creates it with R.string.saving when it is null. SettingHandler.onStart creates it with R.string.dialog_setting when it is null. Once it exists, neither handler creates it again. Each one only calls show() when the dialog is hidden. So the message text is fixed by the first request of the screen's life, and every later request, of either kind, reuses that dialog and its text.

Here is a concrete case. In edit mode, the administrator taps the restore link and confirms. SettingHandler starts, finds progressDialog null and creates it with the dialog_setting text. The request finishes and the dialog is dismissed but kept. The administrator then changes the duty and taps save. SaveUserHandler.onStart finds a dialog that is not showing and shows it again, still with the setting text. If save happens first, the later restore shows "saving". The comment on the field itself admits this behaviour, so the cause is clearly the shared field and not a mix-up of string ids.

The sharing causes a second problem. Both onFinish methods dismiss whatever progressDialog holds. Suppose a restore request and a save request overlap, or save is tapped twice quickly so two SaveUserHandler instances run. The first one to finish hides the dialog while the other request is still in flight. The user then sees nothing happening until a toast appears or the screen closes.

I see two ways to fix it. One keeps the single field and makes each onStart dismiss any existing dialog and build a new one every time. That fixes the text, but onFinish would still dismiss a dialog that belongs to another request. The other gives each handler instance its own Dialog field. A new handler is built for every request, since saveUser and the restore confirm both call new SaveUserHandler(context) or new SettingHandler(context). So a per-handler field means one dialog per request, with the right text, dismissed only by the handler that owns it. I prefer the second.

With that choice, the bodies of onStart and onFinish stay exactly as they are. The null check, the createProgressDialog call with each handler's own string, the show-if-hidden branch and the try around dismiss all work unchanged on a field declared in the handler instead of the activity. The activity-level field goes away entirely. Keeping it would only leave the inner fields shadowing it, which is confusing. Nothing else in the activity touches progressDialog, and it was private, so no other class in the package can rely on it. The Dialog import is still needed by the picker dialogs.

Several comments become false and need mending. The field comment goes away with the field. The SaveUserHandler constructor comment says it reaches the activity's progress dialog. The SaveUserHandler onStart comment talks about creating the shared dialog the first time. Both onFinish comments say they dismiss the shared dialog. The SettingHandler class comment says it shares the dialog with SaveUserHandler. Each of these should describe the handler's own dialog instead.

Here are the edge cases. A request that fails still goes through onFinish, so its own dialog is dismissed as before. After a successful save, SaveUserHandler calls finish() in onSuccess and its own onFinish dismisses its dialog afterwards, just as the shared one was dismissed before. Two overlapping requests now show two stacked dialogs, each closed by its own handler, instead of one dialog closed too early. That trade is acceptable because the double-save case was already possible.

A test should pin down two things. First, after a completed restore, a save shows a dialog with the saving text, and after a completed save, a restore shows the setting text. Second, when two handlers are started and only one of them is finished, the other handler's dialog is still showing.

@@ -120,12 +120,6 @@
 	 * Set to this in onCreate and used for dialogs, toasts, database lookups and both handlers.
 	 */
 	Context context;
-
-	/**
-	 * Shared by both handlers and created lazily by the first one to start, so it keeps that
-	 * handler's message text for the rest of the screen's life.
-	 */
-	private Dialog progressDialog;
 
 	/**选中的部门对象*/
 	private BackDepartment selectedDepartment;
@@ -737,8 +731,14 @@
 	private class SaveUserHandler extends NetworkErrorListener {
 		
 		/**
-		 * Handles the save response; it reaches the activity's progress dialog and its member
-		 * field.
+		 * Belongs to this request only, so it always shows the saving text and is dismissed only
+		 * when this request finishes.
+		 */
+		private Dialog progressDialog;
+		
+		/**
+		 * Handles the save response; it shows its own progress dialog and reaches the activity's
+		 * member field.
 		 */
 		public SaveUserHandler(Context context) {
 			super(context);
@@ -747,7 +747,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Creates the shared dialog the first time, and shows it again later if it is hidden.
+			// Creates this request's own dialog with the saving text, and shows it again if it is
+			// hidden.
 			if(progressDialog==null){
 				progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.saving);
 				progressDialog.show();
@@ -792,7 +793,7 @@
 		
 		@Override
 		public void onFinish() {
-			// Dismisses the shared dialog and ignores any exception from doing so.
+			// Dismisses this request's own dialog and ignores any exception from doing so.
 			try {
 				if(progressDialog!=null){
 					progressDialog.dismiss();
@@ -803,9 +804,16 @@
 	}
 	
 	/**
-	 * Handles the restore-password response and shares the progress dialog with SaveUserHandler.
+	 * Handles the restore-password response with its own progress dialog, separate from the one
+	 * SaveUserHandler shows.
 	 */
 	class SettingHandler extends NetworkErrorListener {
+		
+		/**
+		 * Belongs to this request only, so it always shows the setting text and is dismissed only
+		 * when this request finishes.
+		 */
+		private Dialog progressDialog;
 		
 		public SettingHandler(Context context) {
 			super(context);
@@ -845,8 +853,8 @@
 		
 		@Override
 		public void onFinish() {
-			// Calls the base onFinish first, then dismisses the shared dialog and prints any
-			// exception that dismissing throws.
+			// Calls the base onFinish first, then dismisses this request's own dialog and prints
+			// any exception that dismissing throws.
 			super.onFinish();
 			try {
 				if(progressDialog!=null){
